When several floating windows are registered, which one covers which is left to chance. Each time the user moves to another activity, the windows go back in the order the registry map happens to yield, so a window that was on top can end up underneath. Callers also have no way to say that one window, such as a global broadcast, must stay above the rest, or to raise a window already on screen. Overlapping windows should keep a stable order across activities, newest on top by default. Callers should be able to rank a window and raise it later.

The registry is `windows`, a `ConcurrentHashMap` keyed by tag. It suits the threading needs stated in its comment, but it has no notion of order. When an activity comes forward, `attachActivity` looks up the config behind each key and hands it to `attachToLayout`, and the view eventually arrives at `contentLayer.addView(parent)`. That call appends, so the last window handled is the one on top. The last window handled is simply whichever key the map yields last.

That gives two different rules for the same screen. When a window is first registered, appending puts it above everything registered earlier, which is what a caller expects. After the user opens another activity, the same windows are appended again in hash order, and the arrangement may differ from the one just left. The parent views fill the whole content area, and the magnet views inside them can share a start or end edge, so overlap is realistic.

The program registers quite a few of these: video playing, match call, live, several game windows and a global broadcast each have their own tag, and the base activity attaches and detaches the manager. More than one window at a time is therefore probably ordinary use, and the broadcast is the obvious example of something that should not slide under a game window.

Take three tags A, B and C, registered in that order over an activity whose own content is child 0. On the first activity the children are content, A, B, C, with C on top. Suppose the map yields C, A, B when the next activity attaches. The present lines append in that sequence and the children become content, C, A, B. B now covers C, although nobody asked for that.

The smallest repair would be to swap the map for an insertion-ordered one. I don't want that. A `LinkedHashMap` loses the safe removal during iteration that the field's comment relies on, and wrapping it in a synchronized map means locking around every loop. It also solves only half the need, because insertion order can express neither a rank nor a later raise. I keep the map and store the order on the configs.

Each config gets two numbers. `stackPriority` is the caller's rank, 0 by default and set through a chained setter like the others. `stackOrder` belongs to the manager and is drawn from a counter that only goes up. The comparator looks at priority first and at `stackOrder` second, so windows nobody has ranked fall back to newest on top, which matches what a fresh registration gives today.

I assign `stackOrder` in `createFloatView`, not where the entry goes into the map. That method is already synchronized, so a plain `int` counter is safe there, and it is where a new parent view comes into being. A config that is dropped and registered again gets a fresh number and returns on top, just as appending puts it on top now.

Placement then needs one routine that makes the children of `contentLayer` agree with the comparator. `restackWindows` sorts a copy of the registered configs and walks them from bottom to top, comparing child indexes. While each index is above the previous one it does nothing. At the first window found below its predecessor it calls `bringChildToFront` on that window and on every one after it. Windows that are not in this layer give an index of -1 and are skipped, and so does a config whose parent view is still null.

With the example above, the new lines run after every `addView`. C goes in alone. A is appended at index 2, C is found at index 1, below A, and is raised, giving content, A, C. B is appended at index 3, C at index 2 is below it and is raised again, giving content, A, B, C. The order in which the map yields its keys no longer affects the result. For a ranked case, let a broadcast with priority 10 be registered before a live window with priority 0. Today the children end as content, broadcast, live. With the new lines live is appended, the broadcast is found below it and raised, and the result is content, live, broadcast.

I considered computing an insertion index and passing it to `addView`. That works for new arrivals but does nothing for a window already in place whose rank changes, so a second mechanism would be needed. Removing and re-adding such a view would detach it from the window and might disturb the magnet view's state. `bringChildToFront` only moves the view within the child list. Leaving a correct order alone also matters: an activity may have put a view of its own over the windows, and an unconditional raise would bury it for no reason.

Two public methods cover windows that are already registered. `bringWindowToFront` draws a new `stackOrder`, which lifts the window above its equals but not above a higher priority. `setWindowPriority` changes the rank and keeps the old `stackOrder`. Both do nothing for an unknown tag. Both change the numbers at once and post the view work to the main looper, because a caller may be on another thread and child order is view state.

One case needs a further call in `attachActivity`. A window that already sits in the arriving layer is not added again, so `replaceInContainer` never runs for it. If its rank changed while another activity was in front, or while no layer was set, the posted restack found nothing of it to move. Restacking once after the loop picks that up. When everything is already in order the call moves nothing, so ordinary navigation pays only for a sort of a handful of entries.

The Java level deserves some care. The file already uses lambdas, but `List.sort` and `Comparator.comparingInt` need a newer platform level than `Collections.sort` and `Integer.compare`, and I would have to check the minimum this app supports. The older calls do the same job, so I use those. The description of `attachToLayout` also has to change, since it promises the topmost place and that now holds only when no other window ranks above.

Tests should pin down the order of children and not just their presence. Register several tags with equal priority, attach a second activity and check that registration order survives. Register a high-priority window first and a default one second, and check that the first is on top. Raise the oldest of three equals and check that it tops them but stays under a higher rank. Change a rank while no activity is attached, attach one, and check the result. Finally, put a plain view above correctly ordered windows, attach the same activity again and check that it has not moved.

@@ -30,6 +30,8 @@
 import com.renverio.renverio.widget.floatwindow.FloatingParentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,24 @@
      * from any thread while the main thread iterates; createFloatView is also guarded by the lock.
      */
     public Map<String, FloatWindowConfig> windows = new ConcurrentHashMap<>();
+
+    /**
+     * Sorts windows from bottom to top: a higher priority lies above a lower one, and among equal
+     * priorities the window created or raised last lies on top. The map above yields its entries
+     * in no useful order, so stacking always goes through this comparator.
+     */
+    public static final Comparator<FloatWindowConfig> STACK_COMPARATOR = (first, second) -> {
+        int byPriority = Integer.compare(first.stackPriority, second.stackPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(first.stackOrder, second.stackOrder);
+    };
+
+    /**
+     * Last stackOrder handed out; it only grows and is changed only under this manager's lock.
+     */
+    private int lastStackOrder;
 
     /**
      * Content FrameLayout of the activity attached last; null before any attach and after that
@@ -101,6 +121,9 @@
                 attachToLayout(contentLayer, config.parentView, config, key);
             }
         }
+        // A window that already sat in this layer is not added again, so a priority changed while
+        // another activity was in front is applied here.
+        restackWindows();
         return this;
     }
 
@@ -166,6 +189,9 @@
         // move between activities.
         FloatingParentView parentView = new FloatingParentView(context.getApplicationContext());
         config.parentView = parentView;
+        // A new view starts on top of the windows that share its priority, also when the config
+        // was used before.
+        config.stackOrder = ++lastStackOrder;
         parentView.setTag(tag);
         if (config.sticky) {
             parentView.setTipsEnabled(true);
@@ -243,7 +269,8 @@
     }
 
     /**
-     * 将悬浮窗挂载到一个layout的最上层
+     * 将悬浮窗挂载到一个layout中，位于layout原有内容之上，
+     * 悬浮窗之间的上下层级由STACK_COMPARATOR决定
      *
      * @param layout     layout
      * @param parentView 悬浮窗父视图
@@ -316,6 +343,78 @@
             return;
         }
         contentLayer.addView(parent);
+        // addView puts the view above everything else, so the windows that belong over it are
+        // raised again.
+        restackWindows();
+    }
+
+    /**
+     * Raises the window with this tag above all others of the same priority; windows with a higher
+     * priority stay over it. An unknown tag changes nothing.
+     */
+    public final synchronized FloatWindowManager bringWindowToFront(String tag) {
+        FloatWindowConfig config = windows.get(tag);
+        if (config == null) {
+            return this;
+        }
+        config.stackOrder = ++lastStackOrder;
+        postRestack();
+        return this;
+    }
+
+    /**
+     * Changes the priority of a registered window and moves it to its new place in the stack. An
+     * unknown tag changes nothing.
+     */
+    public final synchronized FloatWindowManager setWindowPriority(String tag,
+                                                                   int stackPriority) {
+        FloatWindowConfig config = windows.get(tag);
+        if (config == null) {
+            return this;
+        }
+        config.setStackPriority(stackPriority);
+        postRestack();
+        return this;
+    }
+
+    /**
+     * Child order is view state, so callers on any thread get the move done on the main thread.
+     */
+    private void postRestack() {
+        new Handler(Looper.getMainLooper()).post(this::restackWindows);
+    }
+
+    /**
+     * Brings the windows inside contentLayer into the order of STACK_COMPARATOR. Must run on the
+     * main thread.
+     */
+    private void restackWindows() {
+        if (contentLayer == null) {
+            return;
+        }
+        List<FloatWindowConfig> stack = new ArrayList<>(windows.values());
+        Collections.sort(stack, STACK_COMPARATOR);
+        int previousIndex = -1;
+        boolean raise = false;
+        for (FloatWindowConfig config : stack) {
+            // -1 for a window outside this layer and for one whose view is not built yet.
+            int index = contentLayer.indexOfChild(config.parentView);
+            if (index < 0) {
+                continue;
+            }
+            // From the first window found below its predecessor on, every window is raised in
+            // turn. Windows already in order are left alone, so views that the activity placed
+            // over them stay there.
+            if (index < previousIndex) {
+                raise = true;
+            }
+            if (raise) {
+                // Moves the child without detaching it, unlike removeView followed by addView.
+                contentLayer.bringChildToFront(config.parentView);
+            } else {
+                previousIndex = index;
+            }
+        }
     }
 
     /**
@@ -344,6 +443,16 @@
          */
         public List<String> excludedActivities = new ArrayList<>();
         public int positionY;
+        /**
+         * Windows with a higher value lie above those with a lower one; negative values are
+         * allowed and go below the default of 0.
+         */
+        public int stackPriority;
+        /**
+         * Decides between equal priorities, the larger value on top. Set by the manager when the
+         * view is created or raised; callers leave it alone.
+         */
+        public int stackOrder;
         public boolean sticky;
         /**
          * Shown as the tips text when sticky is true.
@@ -396,6 +505,15 @@
             return this;
         }
 
+        /**
+         * Meant for use before addFloatWindow; for a window that is already registered,
+         * setWindowPriority of the manager also moves the view.
+         */
+        public FloatWindowConfig setStackPriority(int stackPriority) {
+            this.stackPriority = stackPriority;
+            return this;
+        }
+
         public FloatWindowConfig setDraggable(boolean draggable) {
             this.draggable = draggable;
             return this;
